The shake screen tests can pass without proving what they claim. Both accelerometer readings carry the same fixed timestamp, 1, so they look as if no time passed between them, which no real sensor reports. The test for leaving during the post-shake pause never checks that a shake actually happened first. Nothing shows that a small movement is ignored, and nothing covers a screen that is stopped during the pause and later resumed. The readings should be realistic, and these cases should be pinned down so a regression in the shake detection or its listener handling fails a test.

Today the shake helper does everything in one step. It registers an accelerometer with the shadow sensor manager, gives the raw sound an 800 ms length, builds and sets up the activity, and then feeds two readings, each after advance(100). Every event is built with setTimestamp(1). Real accelerometer events are stamped in nanoseconds on the elapsed-realtime clock, and consecutive events always have increasing stamps. Here the resting reading {0, 0, 9.8} and the strong reading {14, 12, 9.8} both carry 1, so the interval between them, measured by event time, is zero.

Whether the screen uses the event timestamp or its own clock to judge a shake, the test should not depend on that choice. If the screen divides by the interval between event timestamps, a zero interval makes any difference look infinitely fast, and the shake assertions in shaken would pass for the wrong reason. If it uses a wall clock, the stamp does not matter and realistic stamps cost nothing. The honest fix is to stamp each event with SystemClock.elapsedRealtimeNanos() at the moment it is sent. advance very probably moves Robolectric's shadowed clock, so two readings sent 100 ms apart should then be 100,000,000 ns apart instead of 0.

To reuse the feeding logic I split the helper. One part sets up the sensor and media and opens the screen without moving it. The other takes any number of readings and sends each one 100 ms after the last, with the current clock stamp. shake becomes the composition of the two with the same resting-then-strong pair as before, so shaken and every test built on it see the same sequence they see now, only with realistic timestamps. I keep shake's name and return value because shaken and the leaving test call it that way. The comment about the pair of readings moves with the call, and the javadoc on the helpers describes the new split.

Next, the leaving test. It calls shake, then pause, stop and destroy, advances 1500 ms and asserts the listener list is empty. The problem is that destroy by itself would empty the list if the shake never registered. A detection regression would leave the listener registered the whole time, destroy would unregister it, and the test would still pass. The test only means something if the listener was already removed by the shake before the screen is left. Adding that assertion right after shake() makes the test fail when the shake is not detected, and it matches what shaken already asserts right after shake(). So it is not a new expectation.

There is a second way of leaving within the pause that nothing covers, which is stopping without destroying. The logged-in test shows that after stop the listener list is empty and that restart plus resume registers exactly one listener. It does that only after the 1500 ms pause is over. If the screen is stopped while the delayed step is still pending, that step should not register the listener behind the stopped screen's back. And when the screen comes back, resume must not register a second copy on top of one the delayed step already added. I add a test that shakes, checks the listener is gone, stops, advances 1500, checks it is still gone, then restarts and resumes and expects exactly one listener. Together with the destroy case this covers both exits from the pause.

I considered folding this into the logged-in test, since it already does stop and restart. But that test first waits for the ad, which needs the full pause to pass and a network round trip. Timing the stop inside the pause there would change what it verifies. A separate test keeps each case readable and keeps the existing checks intact.

The third gap is the other side of detection: nothing shows that a reading which is not a shake leaves the screen alone. If the threshold logic broke so that any change counted, shaken would still pass, because the strong reading is far beyond any threshold. I add a test that opens the screen without shaking it and feeds {0, 0, 9.8}, then {0.5, 0.3, 9.8}, then {0, 0, 9.8} again. The largest change per axis there is 0.5 on x and 0.3 on y, against 14 and 12 in the shake. Any reasonable detector should ignore that.

What should that test assert? No animation on shakeImgUp, since shaken asserts there is one after a real shake. No vibration, checked through the shadow vibrator's isVibrating. The listener still registered, exactly once. The shake panel rl_shake still visible. For the sound I have to be careful. The player might be created when the screen opens rather than at the shake, and I do not want to assume either. So I capture the player through the same create listener shaken uses, and accept either no player at all or one that is not in the STARTED state.

That test gains a lot of strength from one more step. After the gentle readings I send the strong reading {14, 12, 9.8}. The last reading was the resting one, so this is the same jump shake uses, and the listener should then be removed. Without that step, the assertions on "nothing happened" would also pass if the sensor listener were dead. With it, the test shows the screen was listening the whole time and chose to ignore the small movement.

Under the present lines, the gentle scenario is simply not exercised. Under the new lines, the readings {0, 0, 9.8}, {0.5, 0.3, 9.8} and {0, 0, 9.8} arrive about 100 ms apart by both clock and stamp. After them the test expects one listener and no vibration. The following {14, 12, 9.8}, another 100 ms later, is expected to empty the listener list. For the existing shake pair, stamps go from 1 and 1 to two clock values 100 ms apart, and the expectations in shaken do not change.

For the new assertions I need assertFalse and assertNull from JUnit, next to the static imports the file already has, plus android.os.SystemClock for the stamp. Everything else the new tests call, such as advance, the shadow sensor manager, ShadowMediaPlayer.setCreateListener, the shadow vibrator and the controller's lifecycle methods, is already used in the file in the same way.

One edge case is the media info. open still registers the 800 ms info for the raw sound before setup, as shake did, so a player created at open time can still prepare. Another is the order of the create listener and open in the gentle test. The listener is set before open, so a player created during setup is captured and checked as well. The stopped-screen test does not wait for the ad, so the asynchronous request started by the shake is not a concern for its assertions.

None of this removes or loosens an existing check. shaken keeps all its assertions, the logged-out and logged-in tests are untouched, and the leaving test only gains the precondition. What the tests now pin down is that a real shake is detected from realistically stamped readings, and that a small movement is not. They also pin down that the listener stays off during the pause whether the screen is destroyed or merely stopped, and that it comes back exactly once.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -45,8 +48,8 @@
 	private Sensor accelerometer;
 	private ActivityController<ShakeActivity> controller;
 
-	/** The host's accelerometer and the sound's media; the screen is opened and shaken. */
-	private ShakeActivity shake() {
+	/** The host's accelerometer and the sound's media; the screen is opened but not yet moved. */
+	private void open() {
 		Application app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -57,14 +60,27 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.weixin),
 				new ShadowMediaPlayer.MediaInfo(800, 0));
 		controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+	}
+
+	/**
+	 * Sends the readings 100 ms apart. Each is stamped, as a real sensor stamps it, with the
+	 * elapsed-realtime clock in nanoseconds when it is sent, so consecutive readings never share a
+	 * timestamp.
+	 */
+	private void move(float[]... readings) {
+		for (float[] values : readings) {
+			advance(100);
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		}
+	}
+
+	/** The screen opened and shaken. */
+	private ShakeActivity shake() {
+		open();
 		// A reading of gravity alone, then one with large x and y, so the change between them
 		// counts as a shake.
-		float[][] readings = { { 0, 0, 9.8f }, { 14, 12, 9.8f } };
-		for (float[] values : readings) {
-			advance(100);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(1).build());
-		}
+		move(new float[] { 0, 0, 9.8f }, new float[] { 14, 12, 9.8f });
 		return controller.get();
 	}
 
@@ -99,10 +115,25 @@
 	@Test
 	public void leavingWithinTheShakesPauseLeavesTheListenerStopped() {
 		shake();
+		// The shake must have taken effect, or leaving would prove nothing about the pause.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// Leaving before the 1.5 s pause ends must not let the delayed step add the listener back.
 		controller.pause().stop().destroy();
 		advance(1500);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void stoppingWithinTheShakesPauseRegistersTheListenerOnceOnReturn() {
+		shake();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// While the screen is stopped the delayed step must not add the listener back.
+		controller.pause().stop();
+		advance(1500);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Coming back registers it, exactly once.
+		controller.restart().resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
@@ -137,4 +168,24 @@
 		await(() -> account(user).optDouble("Money") == 0.5);
 	}
 
+	@Test
+	public void aGentleMovementDoesNotShake() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
+		open();
+		ShakeActivity screen = controller.get();
+		// Small changes around gravity alone, far below the shake's jump in x and y.
+		move(new float[] { 0, 0, 9.8f }, new float[] { 0.5f, 0.3f, 9.8f }, new float[] { 0, 0, 9.8f });
+		assertNull(screen.findViewById(R.id.shakeImgUp).getAnimation());
+		// The player may exist already, but it must not have been started.
+		assertTrue(sound[0] == null || sound[0].getState() != ShadowMediaPlayer.State.STARTED);
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_shake).getVisibility());
+		// The screen was listening all along: the strong reading after rest is still a shake.
+		move(new float[] { 14, 12, 9.8f });
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
 }
